The fiscal number assignment operation only works if its applicability check has just run and found a sequence. Asked for the sequence name or parameters, or told to record the name, without that check, it fails on a null reference. If the transaction has changed since the check, it silently uses the previous transaction's sequence. Each of these steps should work from the configuration that belongs to the current transaction, whatever was called before. Where no usable sequence exists, they should fail with an error that says so. The applicability check must keep giving the answers it gives today.

The operation keeps its looked-up configuration in `_fiscalNumberSequenceConfiguration`, and the only place that fills it is `isOperationApplicable`. `getParams`, `getSequenceName` and `assignSequenceNameProperty` dereference the field directly. The comment in the applicability check admits it: they depend on that method having run first and found a configuration. That is an ordering rule kept by a comment rather than by the code, and for fiscal numbers it is a poor thing to leave to convention.

There are two ways to fall foul of it. The plain one is that nobody ran the check, or the check found nothing, so the field is null and the caller gets a `NullPointerException` that says nothing about fiscal sequences. The quieter one is that the check ran for one transaction and the scope now holds another. The field is not null, so nothing fails, but the name and parameters come from a lookup made for a different transaction. The framework probably runs the check right before the work in the usual flow, so I treat this as a weakness in the contract rather than something that happens every day.

Take a fresh operation whose current transaction maps to a sequence called INVOICE. Today `getSequenceName` without a prior check dereferences null and throws. With the new lines it sees that nothing usable is held, does the lookup, and returns INVOICE. Now take an operation checked against a transaction that maps to INVOICE, after which the scope moves to one that maps to CREDIT. Today `getSequenceName` still answers INVOICE. With the new lines the held transaction is not the current one, so the lookup is repeated and the answer is CREDIT.

The simplest cure would be to drop the field and ask the generator every time. I don't want that, because the lookup also takes the scoped print-fiscal-invoice value. If that value changed between fetching the sequence name and recording it, two independent lookups could name two different sequences, and the transaction would carry a number from one and the name of the other. Holding one configuration for as long as the transaction stays the same keeps those steps in agreement. So I keep the field, and add beside it the transaction it was looked up for.

The other tempting route is to call `isOperationApplicable` from the getters when the field is null. That mixes two questions: the method also consults the base applicability rules, which have no bearing on which sequence applies, and its boolean would be thrown away. Splitting the lookup into its own private method gives the check and the other steps one shared way to fill the field. A second small method, `hasUsableSequence`, holds the condition that the check applies today: a configuration exists and its sequence name is not null or empty.

The applicability check itself must not change its answers. It still looks the configuration up on every call, even for an unchanged transaction, which matters because the print-fiscal-invoice value may have moved in the meantime. It still returns false for a missing configuration or an empty name, and only otherwise goes on to the base rules. Reusing a held configuration is only for the steps after the check.

When even a fresh lookup finds nothing usable, I throw an `IllegalStateException` whose message says no fiscal number sequence is configured for the current transaction. This replaces the null dereference, and it also covers a configuration with an empty name: today `getSequenceName` would hand that empty name on, and now it is refused, in line with what the applicability check already calls unusable. Nobody should be relying on the empty name, since the operation declares itself inapplicable in that case.

I compare transactions by reference, because the question is whether the scope still holds the same object, and I don't want to assume anything about how transactions define equality. If the scope swapped in another instance of the same transaction, the cost is one more lookup, which should probably give the same configuration. The held transaction is stored only after the lookup returns, so a lookup that throws leaves the old pair intact instead of tying an old configuration to a new transaction. Recording the name goes through the same path, so the property code and the name always come from one configuration.

Tests should pin down the sequence name and parameters being available without a prior check, a switch of transaction leading to the new transaction's sequence, and the explicit failure when the generator returns null or an empty name. One more should change the print-fiscal-invoice value on the same transaction: the getters keep the held configuration until the applicability check runs again, after which they follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to assign a fiscal number by looking up the fiscal number sequence configuration
- * for the current transaction, passing the scoped print-fiscal-invoice value, and caching it in a
- * field. The cached configuration then supplies the sequence name and sequence parameters to the
- * base sequence operation. Whenever the base class handles a generated long or string value, the
+ * for the current transaction, passing the scoped print-fiscal-invoice value, and keeping it
+ * together with that transaction. The kept configuration supplies the sequence name and sequence
+ * parameters to the base sequence operation, and is looked up on demand when none is held for the
+ * current transaction. Whenever the base class handles a generated long or string value, the
  * sequence name is also written to the transaction property that the configuration names.
  */
 package oracle.retail.xstore.countrypack.common.fiscal.sequence;
@@ -26,20 +27,21 @@
 
     private FiscalNumberSequenceConfig _fiscalNumberSequenceConfiguration;
 
+    // The transaction that the held configuration was looked up for. The configuration must not be
+    // used for any other transaction.
+    private IPosTransaction _configuredTransaction;
+
     @Override
     public boolean isOperationApplicable() {
 
-        // The configuration is looked up again on every applicability check, and getParams,
-        // getSequenceName and assignSequenceNameProperty read this field, so they depend on this
-        // method having run first and found a configuration.
-        _fiscalNumberSequenceConfiguration =
-                _fiscalNumberSequenceGenerator.getFiscalNumberSequenceConfiguration(_transactionScope.getTransaction(), _sysConfig,
-                        getScopedValue(CountryValueKeys.PRINT_FISCAL_INVOICE));
+        // The configuration is looked up again on every applicability check, so a changed
+        // print-fiscal-invoice value is picked up even when the transaction is still the same.
+        lookUpFiscalNumberSequenceConfiguration();
 
         // A missing configuration or a null or empty sequence name makes the operation
         // inapplicable, and the base applicability rules are only consulted when a usable sequence
         // exists.
-        if (_fiscalNumberSequenceConfiguration == null || StringUtils.isEmpty(_fiscalNumberSequenceConfiguration.getSequenceName())) {
+        if (!hasUsableSequence()) {
 
             return false;
         }
@@ -55,19 +57,51 @@
 
         IPosTransaction tran = _transactionScope.getTransaction();
 
-        tran.setStringProperty(_fiscalNumberSequenceConfiguration.getPropertyCode(), _fiscalNumberSequenceConfiguration.getSequenceName());
+        FiscalNumberSequenceConfig configuration = requireFiscalNumberSequenceConfiguration();
+
+        tran.setStringProperty(configuration.getPropertyCode(), configuration.getSequenceName());
     }
 
     @Override
     protected Object[] getParams() {
 
-        return _fiscalNumberSequenceConfiguration.getSequenceParameters(_transDateProvider, _stationState.getCurrentBusinessDate(),
+        return requireFiscalNumberSequenceConfiguration().getSequenceParameters(_transDateProvider, _stationState.getCurrentBusinessDate(),
                 _sysConfig);
     }
 
     @Override
     protected String getSequenceName() {
-        return _fiscalNumberSequenceConfiguration.getSequenceName();
+        return requireFiscalNumberSequenceConfiguration().getSequenceName();
+    }
+
+    /**
+     * Look up the configuration for the current transaction and keep it with that transaction.
+     */
+    private void lookUpFiscalNumberSequenceConfiguration() {
+        _fiscalNumberSequenceConfiguration =
+                _fiscalNumberSequenceGenerator.getFiscalNumberSequenceConfiguration(_transactionScope.getTransaction(), _sysConfig,
+                        getScopedValue(CountryValueKeys.PRINT_FISCAL_INVOICE));
+        _configuredTransaction = _transactionScope.getTransaction();
+    }
+
+    private boolean hasUsableSequence() {
+        return _fiscalNumberSequenceConfiguration != null
+                && !StringUtils.isEmpty(_fiscalNumberSequenceConfiguration.getSequenceName());
+    }
+
+    /**
+     * Return the configuration of the current transaction, looking it up if none is held for it.
+     */
+    private FiscalNumberSequenceConfig requireFiscalNumberSequenceConfiguration() {
+        if (!hasUsableSequence() || _configuredTransaction != _transactionScope.getTransaction()) {
+            lookUpFiscalNumberSequenceConfiguration();
+        }
+
+        if (!hasUsableSequence()) {
+            throw new IllegalStateException("No fiscal number sequence is configured for the current transaction.");
+        }
+
+        return _fiscalNumberSequenceConfiguration;
     }
 
     @Override
